When the cart cannot be loaded, the user is told nothing. A failed request, an unreadable answer or a missing connection only stops the spinner, so a failed load can pass for an empty cart. A failed request also hides the edit button while rows are still listed, and some malformed answers are not handled at all.

Each of these failures, on first load or pull-to-refresh, should show a short message saying what went wrong. Rows already loaded should stay editable; with no rows, the edit button should be hidden. Calling refreshData while offline can stay silent.

A cart load can fail in four places, and each cleans up in its own way. The request's onError stops the spinner and the refresh indicator and then sets editTv to GONE. The catch block prints the stack trace, does the same two stops, and hides editTv only when list is empty. The offline branch after the queueing call does just the two stops, and the offline branch of the pull handler only completes the refresh. None of them says anything to the user.

The silence matters most when there are no rows. If the list is empty and the connection is missing, the present lines stop the spinner and leave the screen as it is, and a user can easily read that as an empty cart. The same holds for a server error. A short toast is enough to separate "nothing in the cart" from "the cart could not be fetched".

The edit button is a real inconsistency, not just a missing text. Take a list holding two rows and a reload that ends in onError. Nothing in that callback clears list, yet editTv goes to GONE, so the rows stay without the control that edits them. The catch block already has the better rule, hiding the button only if list.size() is 0. With the new lines the same two rows keep whatever button state they had and the user sees "购物车加载失败，请稍后重试". With an empty list the button is hidden, as it is now.

The catch clause is also too narrow. It names JSONException, the checked exception from org.json, but the data part of the answer is probably read further up with other JSON helpers, and both Fastjson and Gson signal bad input with unchecked exceptions. A NullPointerException from an absent object would pass by this clause too. Today such an exception leaves onSuccess with the spinner stopped but without the rest of the cleanup. Catching Exception brings these cases to the same ending, and the JSONException import then has no use left. The price is that a programming mistake inside the try would also end in a toast, so I keep printStackTrace to leave a trace of it.

I put the shared ending in one private method, cartLoadFailed, which takes the message. Adding a toast to each of the four places would be shorter at first, but the differing editTv rules come precisely from those places being written separately. The message stays a parameter because the causes differ for the user: no connection, a failed request, and an answer that cannot be read. The two offline branches share one constant so their wording cannot drift apart. I keep the texts in Chinese and inline in the class, since they are short and belong only to this load.

Two side effects need a look. The pull handler now also calls hideLoding when offline, which should be harmless because the load callbacks already call it after a pull as well, where probably no spinner was raised. And the offline branches now apply the editTv rule too, so opening an empty cart without a connection hides the edit button. That fits, as there is nothing to edit, and a later successful load probably shows it again.

MainActivity calls refreshData, which I believe queues the same stored request, so a failure there should arrive in the same callbacks and show the same messages. I leave its offline case quiet: it may run right after a first load that has already reported the missing connection, and a second toast would only repeat it. One thing to check is whether a user who is not signed in ends up in onError, because that user would now see the general failure text.

Tests should pin down the edit button and the message together. An onError with two rows must leave editTv visible and the rows in place, and with no rows must hide it. An answer that makes the parsing throw an unchecked exception must not escape onSuccess and must show "购物车数据异常，请稍后重试". Offline, both the first load and a pull should stop the refresh indicator and show "网络未连接，购物车未能加载".

@@ -53,7 +53,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CartFragment extends BaseFragment {
@@ -116,9 +115,7 @@
         dataRequest = RequestUtil.jsonRequest("https://api.shop.example/api/v1/goods/cart", GsonUtil.getJSONObjectFromMap(params), new RequestUtil.OnPostResponse() {
             @Override
             public void onError(VolleyError error) {
-                hideLoding();
-                refreshLayout.refreshComplete();
-                editTv.setVisibility(View.GONE);
+                cartLoadFailed("购物车加载失败，请稍后重试");
             }
 
             @Override
@@ -175,15 +172,11 @@
                         adapter.notifyDataSetChanged();
                         refreshLayout.refreshComplete();
                     }
-                } catch (JSONException e) {
+                } catch (Exception e) {
+                    // Not only org.json's checked exception: Fastjson and Gson report bad data
+                    // with unchecked ones, and an absent object ends in a null pointer.
                     e.printStackTrace();
-                    hideLoding();
-                    refreshLayout.refreshComplete();
-                    // On a parse failure the old rows stay, and the edit button is hidden only if
-                    // there are none.
-                    if (list.size() == 0) {
-                        editTv.setVisibility(View.GONE);
-                    }
+                    cartLoadFailed("购物车数据异常，请稍后重试");
                 }
                 return null;
             }
@@ -195,9 +188,26 @@
         if (App.isConnect()) {
             volleyController.addRequestToRequestQueue(dataRequest, TAG);
         } else {
-            hideLoding();
-            refreshLayout.refreshComplete();
-        }
+            cartLoadFailed(OFFLINE_MESSAGE);
+        }
+    }
+
+    /**
+     * Shown when a first load or a pull-to-refresh finds no connection.
+     */
+    private static final String OFFLINE_MESSAGE = "网络未连接，购物车未能加载";
+
+    /**
+     * Common ending of a failed cart load: stops the spinner and the refresh indicator and tells
+     * the user why. The old rows stay, and the edit button is hidden only if there are none.
+     */
+    private void cartLoadFailed(String message) {
+        hideLoding();
+        refreshLayout.refreshComplete();
+        if (list.size() == 0) {
+            editTv.setVisibility(View.GONE);
+        }
+        ToastUtil.showToast(mContext, message);
     }
 
     @Override
@@ -478,7 +488,7 @@
                     volleyController.cancelPendingRequests(TAG);
                     initData();
                 } else {
-                    refreshLayout.refreshComplete();
+                    cartLoadFailed(OFFLINE_MESSAGE);
                 }
             }
 
